The placement ghost drawn by renderGhost always sits exactly under the cursor, wherever it is between world coordinates. Ships in the world are laid out in whole cells, so lining a new ship up with existing ones by hand is fiddly, and the preview does not show the aligned spot where a ship would naturally go. I would like an opt-in snapping mode: when enabled, the ghost jumps to the nearest whole world coordinate under the cursor. When disabled, which stays the default, the ghost behaves as it does today. Callers need to be able to switch the mode on and off and to query it.

Today renderGhost copies the shared transformation matrix. It converts the GLFW cursor position into normalized device coordinates using the viewport width and height from elements 2 and 3 of GL_VIEWPORT. It then overwrites the copy's translation with that point. Rotation and scale come from the world matrix, but the translation is pure cursor. The ghost's origin therefore tracks every pixel of mouse movement, and nothing ties it to world positions.

What's missing is a way to align the ghost to the world. The vertex data is built from integer cell coordinates, since makeVerices writes plain x and y for each cell. So whole world units are the natural grid to snap to. The ghost should land where the world's own integer coordinates fall on screen.

The cleanest way to find that spot is to run the cursor point back through the world transform. The matrix copy in renderGhost still holds the full world matrix, including its original translation, until setTranslation is called. So I compute the snap from that copy first. I take the cursor's NDC point and transform it by the inverse to get world coordinates, then round x and y to the nearest whole number. Transforming the result forward gives the NDC of that world point, and that becomes the translation.

One alternative would be snapping in screen pixels. That doesn't follow zoom or rotation, so the grid would drift away from the cells of ships already placed. Another would be rounding the NDC values directly, but that grid has no meaning in world terms. Going through the inverse respects whatever scale and rotation the world matrix carries, which is exactly what the ghost already inherits.

There is one edge case. If the world matrix is singular, for example a zero scale, the inverse is meaningless and would produce NaNs. I check the determinant and leave the point unchanged when it is zero, so the ghost falls back to following the cursor as it does now. I keep z at 0 on the way in and do not round it, so only the planar position is affected.

I use the local Matrix4f copy rather than the return value of GaldaLor.getTransformationMatrix(), because the copy is known to be a JOML Matrix4f. Working on the copy also means the shared matrix is never touched, which keeps the existing promise in the comment about the copy. JOML provides invert into a destination and transformPosition on a Vector3f, so the only new import is Vector3f.

The option lives on the instance as a boolean that defaults to false. It has a setter and a getter so UI code can toggle it on the current ship. With the default off, existing callers get exactly today's ghost. That includes the code that constructs a LegacyShip from an image and the tests that check the current buffered ship's type. The constructor signature does not change. render is untouched, because snapping only concerns the preview.

Here is a worked example. Take an 800x600 viewport and a world matrix that is a uniform 0.1 scale with no translation. With the cursor at (600,150), the NDC point is (0.5, 0.5) and the world point is (5, 5). Rounding leaves it at (5, 5), so the ghost sits at (0.5, 0.5) whether snapping is on or off. Move the cursor to (610,150) and x becomes 2*610/800-1 = 0.525. Today the ghost's translation is 0.525. With snapping on, the world x is 5.25, which rounds to 5 and maps back to 0.5, so the ghost stays put until the cursor passes world x 5.5.

A test should pin down three things. With snapping off, the translation equals the raw cursor NDC. With snapping on and a simple scale matrix, the translation lands on the NDC of the rounded world point, as in the example above. And a zero-scale matrix yields the unsnapped point rather than NaN. The helper is a pure function of a matrix and two floats, but calling it initializes LegacyShip, whose static block starts both shader programs, so it cannot be checked without a GL context. The comment describing how the cursor maps to the translation also needs a note that snapping may move the result.

@@ -15,6 +15,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector2d;
+import org.joml.Vector3f;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
@@ -55,12 +56,29 @@
         renderGhostShader.stop();
     }
 
+    /**
+     * When set, renderGhost snaps the ghost to the nearest whole world coordinate instead of
+     * following the cursor freely, so it lines up with the cells of ships already in the world.
+     */
+    private boolean ghostSnapping = false;
+
     public LegacyShip(ByteBuffer texture, int width, int height, float posx, float posy, World world) {
         // Cells lie between pixels, hence width-1 by height-1: a 3x2 texture gives 2x1 cells, so
         // 12 indices and 8 vertices.
         super(makeIndices(width - 1, height - 1), makeVerices(width - 1, height - 1), texture, width, height, posx, posy, world);
     }
 
+    /**
+     * Turns snapping of the placement ghost to whole world coordinates on or off. It is off by
+     * default, which keeps the ghost exactly under the cursor.
+     */
+    public void setGhostSnapping(boolean ghostSnapping) {
+        this.ghostSnapping = ghostSnapping;
+    }
+
+    public boolean isGhostSnapping() {
+        return ghostSnapping;
+    }
 
 
 
@@ -101,6 +119,23 @@
         return arr;
     }
 
+    /**
+     * Maps a point in normalized device coordinates to world space through the inverse of mat,
+     * rounds x and y to the nearest whole world coordinate and maps it back. A matrix without an
+     * inverse leaves the point as it is.
+     */
+    private static Vector3f snapToWorldGrid(Matrix4f mat, float ndcx, float ndcy) {
+        Vector3f point = new Vector3f(ndcx, ndcy, 0);
+        if (mat.determinant() == 0) {
+            return point;
+        }
+        Matrix4f inverse = mat.invert(new Matrix4f());
+        inverse.transformPosition(point);
+        point.set(Math.round(point.x), Math.round(point.y), point.z);
+        mat.transformPosition(point);
+        return point;
+    }
+
     public void render() {
         update();
         display.bind(0);
@@ -144,7 +179,17 @@
         Vector2d pos = GaldaLor.getInstance().getWindow().getCursorPos();
 
         // place the ghost at the cursor, converted to normalized device coordinates
-        transform.setTranslation((float) (+2*pos.x/res.get(2)-1), -(float) (+2*pos.y/res.get(3)-1), 0);
+        float ndcx = (float) (+2*pos.x/res.get(2)-1);
+        float ndcy = -(float) (+2*pos.y/res.get(3)-1);
+
+        // With snapping on, the cursor point is moved to the nearest whole world coordinate. The
+        // copy still holds the world translation here, so it is used before setTranslation.
+        if (ghostSnapping) {
+            Vector3f snapped = snapToWorldGrid(transform, ndcx, ndcy);
+            ndcx = snapped.x;
+            ndcy = snapped.y;
+        }
+        transform.setTranslation(ndcx, ndcy, 0);
 
         FloatBuffer buf = transform.get(BufferUtils.createFloatBuffer(16));
         GL20.glUniformMatrix4fv(gmatlocr, false, buf);
